The time probe can only be run against the machine's own clock, so nobody can show how its checks behave when time steps back, stands still or moves on. Let code in the same package supply the time source a probe uses, for its dates as well as its clock checks, with the system clock remaining the default. Each check should also decide its outcome from a single pair of readings. Today it may read the time again halfway through, so a millisecond tick in between can change the answer.

The four checks, checkMonotonic, checkDrift, checkOrder and checkSkew, exist to say how the clock moved between two moments. Each takes a value called before and then asks whether the current time is smaller than it or equal to it. All of those readings come straight from System.currentTimeMillis(), and the three date getters use new Date(), which reads the same system clock. Nothing in the class lets a caller put a different clock underneath.

That makes the interesting cases nearly unreachable. The readings in a check follow one another directly, so on an ordinary machine they are nearly always equal or a millisecond apart. The backward case needs the system clock to be set back in exactly that gap. To exercise it on purpose, someone would have to alter the time of the whole machine and be lucky with the moment.

There is a second weakness in the same lines, and a controllable clock would expose it at once. The smaller-than test and the equality test each call System.currentTimeMillis() for themselves. A check can therefore use three readings, with the two conditions judging different moments. They look like alternatives over one value, but they are not.

Take readings of 1000, 1000 and 1001. Today before is 1000, the first condition compares 1000 with 1000 and fails, and the second compares 1001 with 1000 and fails too. The check ends up in neither of those cases, although the reading right after before was equal to it. With one stored second reading, after is 1000, the equality holds, and the outcome follows from the pair 1000 and 1000. The 1001 is never asked for.

A worse sequence is 1000, 1000, 999. The present lines again match neither condition, so a clock that has just gone backwards is not recognised as such, even though the last value read was behind. Under the new lines the check compares 1000 with 1000 and reports equality, which is right for the two readings it took. For 1000 followed by 995 nothing changes: the first condition holds either way, because 995 is less than 1000.

For the time source I use java.time.Clock. It is the standard library's own type for this purpose, it offers millis() in the unit the checks already compare, and Clock.fixed gives a stopped clock for free. A plain supplier of long values would also do, but it would say nothing about what the number means, and every caller would have to agree on the unit. The cost is that java.time needs Java 8 or later, which still has to be checked against the project's build level, though it is probably met.

I considered passing a clock to each method instead. That would mean a second variant of seven methods, and a probe could then mix clocks between its dates and its checks. Holding one clock in a final field settles the question once per instance, and the method signatures stay exactly as they are. I also keep the four checks separate. They have the same shape, and each prints texts decoded from the same empty arguments, but folding them together would mean reworking all four methods for little gain.

The class has no constructor of its own at present, so it relies on the implicit public one. Adding any constructor would take that away, so I have to write the public no-argument constructor out. It hands Clock.systemUTC() to the other one. The time zone plays no part here, since only milliseconds since the epoch are read, and those are what System.currentTimeMillis() gives as well. Code that says new TimeProbe() keeps compiling and stays on system time.

The constructor that takes a clock is package-private. The getters and the checks are package-private too, so code elsewhere could do little with a probe on its own clock. It rejects null immediately, because otherwise the mistake would only surface later, at the first date or check, far from where it was made. If a wider audience needs it one day, opening it up is a compatible step.

The getters getNow, getTimestamp and getStartTime must follow the same clock, or a probe built on a stopped clock would still hand out dates from the real one. Each becomes a Date built from clock.millis(). They go on taking a fresh reading at every call and returning a new Date object, so getStartTime keeps its present meaning and does not begin to remember a first value. With a clock fixed at 5000, all three give a Date whose getTime() is 5000.

One difference is visible to someone who uses only the default. When the millisecond turns over between what used to be the second and third readings, a check now reports equality where it formerly matched neither condition. That is the intended correction. The smaller-than test still comes first and the equality test second, and the calls that produce the printed texts are untouched.

A test should use a small Clock subclass that returns scripted values and counts how often it is asked. It should pin down that every check takes exactly two readings, and that the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 lead to the backward case, the equal case and neither of the two. Running this over all four checks matters, because the logic is written out four times and one could drift from the rest. The getters need one assertion each against a fixed clock, and the constructor one for null.

@@ -1,8 +1,32 @@
 package com.app.ui.decoy;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
+/**
+ * Reports the current time and how the clock moves between two readings.
+ * All instance methods read the time from the clock the probe was created with.
+ */
 public class TimeProbe {
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock.
+     *
+     * @param clock the time source for the dates and the clock checks
+     */
+    TimeProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void showAlert(String[] args) {
         System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode(
@@ -53,16 +77,18 @@
     }
 
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // compare one pair of readings, so that every case judges the same moment
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode(
                             "",
                             ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode(
                             "",
                             ""));
@@ -74,12 +100,14 @@
     }
 
     void checkDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // compare one pair of readings, so that every case judges the same moment
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode(
                             "",
                             ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode(
                             "",
                             ""));
@@ -101,20 +129,22 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getStartTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // compare one pair of readings, so that every case judges the same moment
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode(
                             "",
                             ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode(
                             "",
                             ""));
@@ -126,12 +156,14 @@
     }
 
     void checkSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // compare one pair of readings, so that every case judges the same moment
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode(
                             "",
                             ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(MessageLookup.Decoders.Bundle2.Catalog.StringDecoder.decode(
                             "",
                             ""));
